The restart action for the filter and sort screen can only re-run the screen with the view state it captured when it was built. Code that holds the action and a newer FilterViewState has to build another one and repeat the whole argument list, where same-typed handlers can silently swap. Let a holder re-run the screen with a view state it supplies, reusing every captured callback. The screen must not treat the supplied state as unchanged because of the captured change flags. An ordinary restart must keep passing exactly what it passes today.

Today invoke takes a composer and an Int and goes straight to restartFlightSearchFilterSortUI with the captured state as the first argument. The file's own comment spells out the result: every field is a val, so repeated invocations pass the same state and callbacks. That suits a plain restart, but it gives no way to say "same screen, same handlers, newer state".

The only route for a holder with a newer FilterViewState is to construct the class again from its own fields. The class comment already warns what that costs: the callbacks are star-projected, so their parameter types are not checked, and a handler in the wrong position swaps silently. Asking each interested caller to retype that list multiplies the risk the comment describes. Having the object reuse its own captured arguments keeps the long list in one place.

I add a public invokeWithState next to invoke, taking the new state, the composer and the Int. Both go through one private restart function that holds the single call to restartFlightSearchFilterSortUI, so the argument order is still written out once in this class. The alternative that suggests itself is turning state into a var. I reject it because the captured values being fixed is what makes an ordinary restart predictable, and a mutable field would change what later invocations pass without their asking for it.

Another option is a constructor parameter supplying the latest state on every restart. It looks neat, but when the screen runs it probably registers a fresh restart action built from the arguments it received, and those do not include such a supplier. The option would then work once and quietly stop. Passing the state as an argument has no such trap: a freshly registered action would simply capture the state that was supplied.

Swapping the state alone is not enough, because `$changed` travels with it. By the usual Compose convention, which I expect the screen to follow, the lowest bit is the force flag and the next three belong to the first argument, here the view state. Of those three, the lower two say whether the value is uncertain, the same, different or static. If the captured flags say "same" and I pass a new state beside them, the screen may let its children skip and go on showing old values. So the flags have to be adjusted together with the state.

The adjustment is deliberately narrow. When the two bits are zero the state is uncertain, and I leave the flags alone, since the screen is then expected to do its own comparison and record the value. Otherwise I replace the two bits with the "different" value. With captured flags of 18, binary 10010, an ordinary restart passes 18, which marks the state as the same. invokeWithState passes 20, binary 10100: the state is marked different and the bit at 16, which belongs to the next argument, is untouched. With captured flags of 0, both routes pass 0.

I considered marking the state different only when the supplied instance is not the captured one. That goes wrong in a sequence: supply B, then supply the captured A again. The second call would see A matching the field and pass "same", although the screen last ran with B. Remembering the last supplied state would mend that, but it brings mutable bookkeeping that could be wrong if a composition is abandoned. Marking it different on every explicit call costs at most some extra redrawing and is easy to reason about.

For existing callers nothing moves. The constructor is untouched, and invoke hands restart the captured state and the captured `$changed`, so the screen receives the same values in the same positions as now. The second and third flag values are passed on as captured in both cases, because the view state is the first argument and its bits sit in the first Int. Two comments need mending: the one saying the argument order lives in invoke, and the one on repeated invocations, which should now point at the way to supply another state.

A test should pin down that invoke still forwards the captured state and an unmodified `$changed`, and that invokeWithState forwards the supplied state with all callbacks as captured. For the flags, 18 should become 20, 0 should stay 0, and a static marking of 6 should become 4. It is also worth checking that the force bit survives, so 19 becomes 21, and that an invoke after an invokeWithState still passes the captured state. How the screen itself reads the flags remains to be confirmed against its own code.

@@ -4,17 +4,24 @@
  * composer and the Int. The field order differs from FilterUIRestartLambda, for example
  * onSubmitStops comes before onSubmitAction. This class also holds callbacks that the other does
  * not, such as onSubmitAirline, onShowDatePicker and onAirportCodeChanged. The two classes
- * therefore cannot share argument lists. Because every field is a val, repeated invocations pass
- * the same state and callbacks.
+ * therefore cannot share argument lists. Because every field is a val, repeated calls of invoke
+ * pass the same state and callbacks. To run the screen with a newer state and the same callbacks,
+ * call invokeWithState.
  */
 package com.solvatec.feature.air_search.internal.filter
 
 import androidx.compose.runtime.Composer
 import com.solvatec.feature.air_search.internal.filter.feature.FilterViewState
 
+// Bits of `$changed` that say whether the first argument, the view state, differs from last time.
+private const val STATE_FLAGS_MASK = 0b0110
+
+// Value of those bits for a view state that is known to differ.
+private const val STATE_DIFFERENT = 0b0100
+
 /**
  * Twenty-one callbacks are star-projected Function1 values, so their parameter types are not
- * checked here. The argument order in invoke must follow restartFlightSearchFilterSortUI's
+ * checked here. The argument order in restart must follow restartFlightSearchFilterSortUI's
  * parameters exactly, or same-typed handlers would silently swap. Unlike the other class,
  * onShowAddStopModal and onCancelFilter are typed Function0<Unit>, so callers must pass
  * no-argument actions for them. Exactly three Int values are stored alongside the callbacks.
@@ -49,8 +56,25 @@
   val `$changed2`: Int,
 ) : Function2<Composer?, Int, Any?> {
   // Hands the captured arguments together with the composer back to the filter and sort screen.
-  override fun invoke(composer: Composer?, force: Int): Any? = restartFlightSearchFilterSortUI(
-    state,
+  override fun invoke(composer: Composer?, force: Int): Any? =
+    restart(state, `$changed`, composer, force)
+
+  /**
+   * Runs the screen with [newState] in place of the captured state and keeps every captured
+   * callback. The state is always passed as changed, even if it is the captured one, because the
+   * screen may have shown another state in between. The captured state itself is not replaced.
+   */
+  fun invokeWithState(newState: FilterViewState, composer: Composer?, force: Int): Any? =
+    restart(newState, withStateMarkedDifferent(`$changed`), composer, force)
+
+  // The only place that spells out the argument list of the filter and sort screen.
+  private fun restart(
+    shownState: FilterViewState,
+    changed: Int,
+    composer: Composer?,
+    force: Int,
+  ): Any? = restartFlightSearchFilterSortUI(
+    shownState,
     onSubmitStops,
     onSubmitAction,
     onSubmitAirline,
@@ -74,10 +98,18 @@
     onFilterSpecialFlightsToggleChanged,
     onShowAddStopModal,
     onCancelFilter,
-    `$changed`,
+    changed,
     `$changed1`,
     `$changed2`,
     composer,
     force,
   )
+
+  // Leaves an uncertain state (both bits zero) alone, since the screen then compares it itself.
+  private fun withStateMarkedDifferent(flags: Int): Int {
+    if ((flags and STATE_FLAGS_MASK) == 0) {
+      return flags
+    }
+    return (flags and STATE_FLAGS_MASK.inv()) or STATE_DIFFERENT
+  }
 }
